Pages shown in the web view fragment often carry phone, mail and text message links. Today every tapped link is loaded into the web view itself, so a tap on one of these leads to an error page instead of a call or a message. A host should be able to set a boolean `openContactLinks` argument so that `tel`, `mailto` and `sms` links open the matching app and the page stays put. On a device without such an app, the user should still see the number or address. Hosts that do not set the argument keep today's behaviour.

The place where the trouble starts is `shouldOverrideUrlLoading`. It calls `view.loadUrl(url)` for whatever URL it receives and then returns false. There is no look at the scheme at all, so a web address and a phone link are treated alike. The comment there says that links are loaded into this same WebView instead of being handed to another app, and the header says the same in its last sentence.

That rule is sound for ordinary pages, because it keeps the user inside the screen. It makes no sense for a link that names a contact. A WebView has no page to fetch for a `tel`, `mailto` or `sms` URL, and the platform answers such a load with its unknown scheme error page. The user loses the page they were reading and gets neither a call nor a message.

Take a tap on `tel:555-0100`. Under the present lines `view.loadUrl("tel:555-0100")` runs, the method returns false, and the WebView ends on an error page. With the option on, the same tap builds an intent with `Intent.ACTION_DIAL` and the URI `tel:555-0100`, starts it from the host activity and returns true, so the WebView starts no navigation. When the user comes back from the dialer, the page is still there.

I want this to be an option and not a new default. I know of two users of the class: `DevicePCBaseFragment` creates a `TivoWebViewFragment` directly, and `FragmentWithInjection` extends it and calls `setupWebView()`. Neither should start leaving the app because of a change underneath it. The fragment already takes its settings from the arguments bundle, so a boolean read there next to `handleUserAction` is the natural form. `getBoolean` gives false for a missing key, and the `args != null` test covers a fragment with no bundle, so silence means today's behaviour in both cases.

I consider handing every scheme other than http and https to the system, which would be shorter. I decide against it, because a page could then start arbitrary apps through whatever custom scheme it likes, and schemes such as `about` or `data` would be swept up although the WebView handles them itself. A short fixed list of three schemes says exactly what the option does and is easy to extend by one word later.

The action depends on the scheme. For a phone number I use `Intent.ACTION_DIAL`, which only fills in the number and leaves the call to the user. `ACTION_CALL` would need a permission and would place the call at once, which is wrong for a tap on a link in a page. For `mailto` and `sms` I use `Intent.ACTION_SENDTO`, which is meant for apps that can address a message to the given URI. A query such as a subject or a body stays in the URI, so the receiving app can make use of it.

Scheme case needs a little care. Schemes are case-insensitive in a URL, but intent filters on Android compare them exactly. The WebView probably hands over a lower-case scheme already, but I do not want to rest on that. Calling `normalizeScheme()` once on the parsed URI settles both needs: a link written as `TEL:555-0100` matches the list, and the intent carries the lower-case form that apps declare. A URL with no scheme gives null from `getScheme()`, and comparing a list entry with null is simply false, so it falls through to the normal load.

The next question is a device with no matching app. Tablets often have no dialer, and a device may have no mail account or client. `startActivity` then throws `ActivityNotFoundException`, and left uncaught inside a WebView callback that would crash the app. I catch it where the intent is started. Asking beforehand with `resolveActivity` looks tidier, but on newer Android versions it can return null for an app that exists unless the manifest declares the query. Trying and catching gives the true answer without touching the manifest.

Swallowing that exception silently would leave a dead link, which is hardly better than the error page. The useful thing is the number or address itself, since the visible text of the link may only say something like "call us". I show it in a long toast. Because the toast holds nothing but the contact, it needs no new string resource and no translation.

To get that text I take the encoded scheme-specific part, cut it at the first question mark and decode what remains. The order matters: decoding first could turn an escaped question mark into a real one and cut the address short. For `sms:5550100?body=Hi` the encoded part is `5550100?body=Hi`, the cut leaves `5550100`, and that is what the user reads. `Uri.decode` also leaves a plus sign alone, so an international number keeps its prefix.

One form yields nothing to show. A link like `mailto:?subject=Help` is legitimate: it opens a draft with no recipient. With a mail app present it works like any other. Without one, the text before the question mark is empty, and an empty toast would only puzzle people, so I skip it. The tap then does nothing, but the page still stays in place because the method has already decided to return true.

The ordinary path must not move. When the option is off, no URI is parsed and the two statements that handle every link today run as before. When it is on and the link is a web address, the scheme check says no and the same two statements run. I leave the pairing of `loadUrl` with a false return alone; it is a separate matter, and altering it could change how pages load for every host.

The intent starts from the `activity` field, which `setupWebView` assigns just after the arguments are read and before any page can be loaded, so it is set by the time a link is tapped. WebView delivers this callback on the main thread, so starting an activity or showing a toast there is fine. The new field is a plain boolean, written once per setup and only read afterwards. Two comments stop being true without a word about the option, the header sentence on link navigation and the one above the load, so both have to mention it.

A test should pin down the option first: with no bundle, or with a bundle lacking the key, a `tel` link still goes to `loadUrl` and the method returns false. With it set, `tel:555-0100` should start a dial intent, `sms:5550100?body=Hi` a send-to intent with the query intact, both returning true with no call to `loadUrl`, while an https link still loads in place. Further cases are an upper-case scheme, a missing app leading to a toast reading `5550100`, and the recipient-less mail link leading to no toast. Whether the existing hosts want the option on has to be decided where they build their arguments.

@@ -4,11 +4,16 @@
  * URL, the title and a handleUserAction flag from the arguments, and shows a loading dialog that
  * is dismissed when progress reaches 100. While the flag is set, the first request for the
  * activation confirmation URL notifies the listener on the main thread and removes this fragment.
- * Link navigation is kept inside the same WebView.
+ * Link navigation is kept inside the same WebView. The one exception is the optional
+ * openContactLinks argument: while it is set, phone, mail and text message links open the matching
+ * app and the current page stays where it is.
  */
 package com.torvatro.android.widget;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -16,6 +21,7 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -32,6 +38,19 @@
      * This tag is used for the loading dialog when it is shown through the fragment manager.
      */
     public static String LOADING_TAG = "loading";
+
+    private static final String SCHEME_TEL = "tel";
+    /**
+     * These are the schemes of links that name a contact instead of a page. A WebView cannot load
+     * them itself.
+     */
+    private static final String[] CONTACT_SCHEMES = {SCHEME_TEL, "mailto", "sms"};
+
+    /**
+     * This is read from the "openContactLinks" argument. While it is false, contact links are
+     * loaded into the WebView like any other link.
+     */
+    private boolean openContactLinks = false;
 
     private AppCompatActivity activity;
     protected WebView webView;
@@ -62,6 +81,9 @@
 
         // Without arguments there is no user action to handle, as with an empty bundle.
         handleUserAction = args != null && args.getBoolean("handleUserAction");
+
+        // Contact links are handed to other apps only when the host asks for it.
+        openContactLinks = args != null && args.getBoolean("openContactLinks");
 
         this.activity = (AppCompatActivity) this.getActivity();
 
@@ -146,7 +168,18 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Links are loaded into this same WebView instead of being handed to another app.
+                if (openContactLinks) {
+                    // Intent filters match the scheme exactly, so it is brought to lower case.
+                    Uri link = Uri.parse(url).normalizeScheme();
+
+                    if (isContactLink(link)) {
+                        openContactLink(link);
+                        // The link is dealt with, so the WebView stays on the current page.
+                        return true;
+                    }
+                }
+                // All other links are loaded into this same WebView instead of being handed to
+                // another app.
                 view.loadUrl(url);
                 return false;
             }
@@ -156,4 +189,52 @@
         webView.loadUrl(webViewUrl);
     }
 
+    /**
+     * Tells whether a link with a normalized scheme names a contact instead of a page. A link
+     * without a scheme is never a contact link.
+     */
+    private static boolean isContactLink(Uri link) {
+        for (String scheme : CONTACT_SCHEMES) {
+            if (scheme.equals(link.getScheme())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the app that handles the contact link. If the device has no such app, the number or
+     * address is shown instead, so that the user can still make use of it.
+     */
+    private void openContactLink(Uri link) {
+        // ACTION_DIAL only fills in the number. The user still has to start the call.
+        String action = SCHEME_TEL.equals(link.getScheme()) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+
+        try {
+            activity.startActivity(new Intent(action, link));
+        } catch (ActivityNotFoundException e) {
+            String contact = getContact(link);
+
+            // A mail link may carry only a subject, which leaves nothing to show.
+            if (!contact.isEmpty()) {
+                Toast.makeText(activity, contact, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Returns the readable number or address of a contact link, without its query. For example,
+     * "sms:5550100?body=Hi" becomes "5550100".
+     */
+    private static String getContact(Uri link) {
+        // The query is cut off before decoding, so an escaped question mark does not end the text.
+        String contact = link.getEncodedSchemeSpecificPart();
+        int queryStart = contact.indexOf('?');
+
+        if (queryStart >= 0) {
+            contact = contact.substring(0, queryStart);
+        }
+        return Uri.decode(contact);
+    }
+
 }
